When a page of a user's ads is loaded, the local favorites are flagged, but they stay wherever the backend happened to put them. On a seller with many ads, the ones a visitor already saved can sit at the very bottom of the page.

Let a caller of `GetSearchByUserAdsUseCase` ask for the favorites of the loaded page to come first. Within the favorites, and within the remaining ads, the order should stay as it was. This only concerns the page being loaded, so paging must not change. Callers that do not ask for it must get the same list as today.

The chain in `execute` filters the fetched ads, passes them to `updateFavoriteStatus` and ends with `filterAdPhotosUseCase::execute`. After the favorites step every ad carries a correct `favorite` flag, but no step in the chain uses that flag for ordering. `execute` also takes only `userId`, `page` and `adsToLoad`, so a caller has no way to ask for favorites at the top. It would have to reorder the list itself after the `Single` emits.

I want this in the use case, because this is where the flag is set. If each screen sorted on its own, the rule about what happens to the other ads would be repeated and could drift. An optional fourth parameter, `favoritesFirst`, defaulting to false, is enough. `GetProfileAdsAction` calls `execute(profileId, page, adsPerPage)` with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its result as it is. A Boolean fits better than an enum of sort orders here, since there is only one alternative to the present order.

The sort itself is `sortedByDescending` on `ad.favorite`. Kotlin compares false as smaller than true, so descending order puts the flagged ads first. The standard library sort is stable, which gives the second half of the requirement for free: ads with the same flag keep their relative order. Splitting the list with `partition` and joining the halves would give the same result, but with more code.

I considered sorting inside `updateFavoriteStatus`, where the flags are computed. That would mix two concerns in one function and would hand the photo filter a differently ordered list. Doing it as the last step in the chain means the blacklist, the favorites read and the photo filter all see exactly the input they see today. The order of the returned list then follows from the flags in that same list. This relies on the photo filter leaving the `favorite` flag alone, which is probably so given that its job is photos, but it is worth confirming.

Take a page with ads A, B, C and D, where B and D are local favorites, and assume the earlier filters keep all four. Under the present lines the result is A, B, C, D, with the flag true on B and D. With `favoritesFirst = true` the result is B, D, A, C with the same flags. With the parameter left out, the last `map` returns the list it received, so the result is still A, B, C, D.

The scope is deliberately one page. The comment in `execute` says that page 3 with `adsToLoad` 20 asks for 20 elements from index 40, and that request must stay as it is. A favorite at index 45 therefore moves to the top of page 3 and never to page 1. Lifting it across pages would mean loading all ads of the user first or changing the backend query, which is far too much for this option. Since a caller could easily expect a global order, the KDoc on `execute` has to state the limit.

The remaining edge cases are simple. An empty page, a page without favorites and a page with only favorites all come out in the order they went in. The reordering goes through `copy` with only `ads` replaced, so every other property of the `AdList` is carried over. It adds no new source of failure either: the flags are already on the ads, so no second favorites read is needed. The file header describes the fixed order of steps, so it has to mention the optional last one.

A test should pin down the A, B, C, D example with the option on, including the relative order inside both groups, because that is what a later rewrite of the sort could break. A second test should call `execute` with three arguments on the same data and expect the original order. A third could check that the offset and limit sent to the repository are the same with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's ads and processes it in a fixed order. Ads that match blacklisted
  * keywords are removed, each remaining ad gets its local favorite flag, and the list then goes
- * through the photo filter. All steps run in one Single chain, so a failure in the fetch, the
+ * through the photo filter. If the caller asks for it, the favorites of the page are moved to the
+ * top as the last step. All steps run in one Single chain, so a failure in the fetch, the
  * favorites read or the photo filter fails the whole result.
  */
 package com.alberio.profile
@@ -25,10 +26,20 @@
     private val filterAdsWithBlacklistedKeywordUseCase: FilterAdsWithBlacklistedKeywordUseCase,
 ) {
 
+    /**
+     * Loads one page of the ads of a user.
+     *
+     * @param userId the user whose ads are loaded
+     * @param page the page to load, counted from 1
+     * @param adsToLoad the number of ads to request for the page
+     * @param favoritesFirst true to put the local favorites before the other ads. Only the loaded
+     * page is reordered, so a favorite on page 3 stays on page 3. By default the order is kept.
+     */
     fun execute(
         userId: String,
         page: Int,
         adsToLoad: Int,
+        favoritesFirst: Boolean = false,
     ): Single<AdList> {
         // Pages count from 1. Page 1 starts at index 0, and page 3 with adsToLoad 20 asks for 20
         // elements from index 40.
@@ -41,6 +52,9 @@
             .map(::filterAds)
             .flatMap(::updateFavoriteStatus)
             .flatMap(filterAdPhotosUseCase::execute)
+            .map { adList ->
+                if (favoritesFirst) moveFavoritesToTop(adList) else adList
+            }
     }
 
     private fun filterAds(adsListResponse: AdList): AdList {
@@ -66,4 +80,15 @@
                 }
             }.map { updateAdList -> adsListResponse.copy(ads = updateAdList) }
     }
+
+    /**
+     * Expects the favorite flags to be set already, see [updateFavoriteStatus].
+     */
+    private fun moveFavoritesToTop(adsListResponse: AdList): AdList {
+        // The sort is stable, so ads with the same flag keep their relative order. For example,
+        // A, B, C, D with B and D as favorites gives B, D, A, C.
+        return adsListResponse.copy(
+            ads = adsListResponse.ads.sortedByDescending { ad -> ad.favorite },
+        )
+    }
 }
